When a file is attached to a class dynamic post, the prepared call carries only the raw bytes of that file. Its name and type are lost, so whoever sends or labels the upload cannot tell a photo from a document. The file's name and its extension should travel with the bytes.

Today `add_dynamic` builds a map holding the SOAP action, the request and, under "fileContext", the bytes of the file whose path was passed in. When a path is given, it reads the whole file into `Bytefiles`. When the path is null or empty, it stores null. The path itself is thrown away once the bytes are read, so nothing downstream of the map can learn what kind of file it was. That matters for a dynamic news upload, where a picture and a document may need different handling or labelling.

The path is still in hand right where the bytes are stored, so the natural fix is to derive the name there. I take `new File(fileContext).getName()` and the extension after the last dot, lower-cased, and put them into the same map under "fileName" and "fileType". I considered adding a property to the SOAP request instead, but that would change what the server receives. Adding keys to the caller's map changes nothing on the wire. Callers that only read "soapAction", "info" and "fileContext", which the service wrapper probably does, get exactly what they get today.

For the extension, a dot at index 0 (a hidden file such as ".nomedia") or a trailing dot ("notes.") yields an empty string rather than a bogus type. A name with no dot also yields "". In the no-file branch, both new keys are set to null, matching how "fileContext" is already treated, so a caller can check presence the same way for all three. The header comment describing the map's keys needs to mention the new ones. A test should pin down the hidden-file case, the trailing-dot case, the mixed-case extension and the null path.

For example, the path "/sdcard/DCIM/photo.JPG" currently gives only the bytes under "fileContext". With the new lines, the map also holds fileName "photo.JPG" and fileType "jpg". A path of "/data/x/.nomedia" gives fileName ".nomedia" and fileType "". A null path still gives "fileContext" null, and now also "fileName" and "fileType" null.

@@ -2,7 +2,9 @@
  * Two static helpers. getSchool reads the stored school details from the "courseInfo"
  * SharedPreferences into a CourseInfo. add_dynamic prepares a SOAP call to add_class_dynamic_news
  * and returns a one-element list whose map holds the action under "soapAction", the request under
- * "info", and the optional file's bytes under "fileContext", for the caller to send.
+ * "info", and the optional file's bytes under "fileContext", for the caller to send. With a file,
+ * its name and lower-case extension also go under "fileName" and "fileType"; without one, all
+ * three file keys are null.
  */
 package com.pelveria.share.utils;
 
@@ -73,9 +75,18 @@
 			    fis.close();
 			    byte[] Bytefiles = baos.toByteArray();
 			    map.put("fileContext", Bytefiles);
+			    // The attachment's name and its lower-case extension (empty when the name has none)
+			    // travel with the bytes so the caller can label the upload.
+			    String fileName = new File(fileContext).getName();
+			    int dot = fileName.lastIndexOf('.');
+			    String fileType = (dot > 0 && dot < fileName.length() - 1) ? fileName.substring(dot + 1).toLowerCase() : "";
+			    map.put("fileName", fileName);
+			    map.put("fileType", fileType);
 			}
 			else{
 			    map.put("fileContext", null);
+			    map.put("fileName", null);
+			    map.put("fileType", null);
 			}
 			
 			map.put("info", request);
